The screen parameter for this event can name a level and a role, but the hierarchy setting passed on for the previous handler's department is always "false", so a route cannot ask for hierarchy retrieval. Accept an optional third part, "true" or "false", as in "1|ROLE_A|true". Parameters with two parts keep today's result, a malformed third part is still an error, and processing an already expanded parameter again must not lose the choice.

The parameter is split on the pipe and must give exactly two parts. The previous handler's department code is then looked up, the literal "^false" is appended, and the role from the second part follows. The hierarchy flag is already part of the derived format, but it is a constant here, so nothing typed on the screen can influence it. The first screen value does not help either, because it is dropped. For department D, "1|ROLE_A" becomes "D^false|ROLE_A", and "1|ROLE_A|true" ends in IMW.PLG.ERR.9052.

I considered carrying the flag inside the first part, for example "1^true|ROLE_A". That text is accepted today and its first part is ignored, so giving it a meaning could silently alter a saved route. A value with a non-empty third part is rejected today, so using that position is purely additive. With the new lines "1|ROLE_A|true" becomes "D^true|ROLE_A", "1|ROLE_A|false" gives the same as leaving the flag out, and "1|ROLE_A" still becomes "D^false|ROLE_A".

Validation needs care. Only true and false are accepted in the third place, ignoring case, so "1|R01|X" still takes the existing error branch with the same message code. An empty role needs its own check: split removes trailing empty strings, which is why "1|" already fails, but it keeps an empty string in the middle, so "1||true" would otherwise yield "D^true|" with no role. I put all of this into one condition so that there is still a single error exit, and nothing is looked up or set after it.

The result is written back into the same parameter object, so the method may meet its own output on a later call. Today that is harmless: "D^false|ROLE_A" splits in two and is rebuilt identically. With a selectable flag, "D^true|ROLE_A" would fall back to false on the second pass. When no third part is given I therefore compare the first part with the looked-up department plus "^true", and keep true only on an exact match. The one two-part input whose result differs is that exact expanded text, which is unlikely to be typed as a level. An expanded value for a different department still gets false.

The method's Javadoc speaks of a split count other than two and of a flag fixed to none, so both statements have to follow the new rule. Tests should pin the three accepted forms, the rejections of "R01", "1|R01|X" and "1||true", and a second pass over "D^true|ROLE_A" for department D. The lower department logic probably understands "true" in the flag position, since the format has a slot for it, but that still has to be checked against a real department tree before a route relies on it.

@@ -91,8 +91,8 @@
 	 * <BR>○処理詳細<br>
 	 * <OL>
 	 * <LI>引数で渡されたパラメータを分割</LI>
-	 * <LI>処理結果が分割数<>2 の場合、例外処理を行う</LI>
-	 * <LI>１つ前の対処者の所属コードを取得し、直前処理の対象者＋所属階層取得“なし”のパラメータを設定する。</LI>
+	 * <LI>処理結果が「階層[｜]ロールID」または「階層[｜]ロールID[｜]所属階層取得有無（true/false）」でない場合、例外処理を行う</LI>
+	 * <LI>１つ前の対処者の所属コードを取得し、直前処理の対象者＋所属階層取得有無のパラメータを設定する。（省略時は“なし”）</LI>
 	 * <LI>各種パラメータ情報の内容を追記する。</LI>
 	 * <LI>上記パラメータをbasic I/Fに設定する</LI>
 	 * </OL>
@@ -124,30 +124,44 @@
 		// Escaped because split treats "|" as regex alternation; unescaped it would split between
 		// every character.
 		String[] params = parameter.split("\\|");
-		// Requires exactly one separator; "R01" or "1|R01|X" is rejected, and "1|" also fails
-		// because the trailing empty string is removed.
-		if(params.length != 2){
-			// Reports a parameter that is not in two-part form; if the dispatcher returns
-			// normally, the parameter stays unmodified.
+		// The third part is optional and must be "true" or "false". The role is checked as well,
+		// because split keeps an empty string in the middle ("1||true").
+		boolean hasHierarchyFlag = (params.length == 3)
+				&& (params[1].length() > 0)
+				&& ("true".equalsIgnoreCase(params[2]) || "false".equalsIgnoreCase(params[2]));
+		// Requires two parts, or three with a valid flag; "R01" or "1|R01|X" is rejected, and
+		// "1|" also fails because the trailing empty string is removed.
+		if( (params.length != 2) && !hasHierarchyFlag ){
+			// Reports a parameter that is in neither form; if the dispatcher returns normally,
+			// the parameter stays unmodified.
 			WorkflowExceptionDispatcher.dispatchException(
 					new WorkflowPluginException(
 							LevelType.ERROR,
 							"IMW.PLG.ERR.9052"
 							));
-			// Returning here ensures params[1] is only read after a successful two-part split.
+			// Returning here ensures the derived parameter is only built from a valid split.
 			return;
 		}
 		//直前の対象者の所属コードを取得
 		String departmentCode = super.getBeforeUserDepartmentParam(
 				workflowParam.getLoginGroupId(), workflowParam.getLocaleId(),
 				matterParam.getSystemMatterId(), matterParam.getNodeId());
-		//直前処理の対象者＋所属階層取得なし
-		departmentCode = departmentCode + "^" + "false";
+		//所属階層取得の有無を決定（指定がない場合は取得なし）
+		boolean withHierarchy;
+		if(hasHierarchyFlag){
+			withHierarchy = Boolean.parseBoolean(params[2]);
+		}
+		else{
+			// A value already rewritten for this department ("D^true|ROLE_A") keeps its flag.
+			withHierarchy = (departmentCode + "^" + "true").equals(params[0]);
+		}
+		//直前処理の対象者＋所属階層取得有無
+		departmentCode = departmentCode + "^" + withHierarchy;
 		//上位所属取得階層はそのまま、経由したいロールはそのまま
 		departmentCode = departmentCode + "|" + params[1];
 
-		// For department D and "1|ROLE_A" this sets "D^false|ROLE_A"; the first screen value is
-		// discarded.
+		// For department D, "1|ROLE_A" sets "D^false|ROLE_A" and "1|ROLE_A|true" sets
+		// "D^true|ROLE_A"; the level given on the screen is discarded.
 		workflowParam.setParameter(departmentCode);
 	}
 
